In the friend list, tapping 删除 or 拉黑 in a row's swipe menu acts on that friend at once. The two buttons sit side by side, so one mistaken tap deletes or blacklists someone with no chance to back out. The user should first be asked to confirm, in a prompt that says which action is meant and names the friend, or says 该好友 when the nickname is blank. Declining must leave the friend untouched, and accepting must do what the tap does today. The prompt must not outlive the friend list's view.

The swipe menu listener in `onItemClick` turns a tap straight into an action. When `menuBridge.position` is 0 it calls `laheiUser`, and when it is 1 it calls `deleteFriend`. Nothing stands between the tap and the call, and the comment above `closeMenu` says the request is already started by the time the menu closes. Both actions change the user's relationship with another person, so a slip of the finger is expensive.

A concrete case shows the gap. Take a row whose friend has `nickName` 小明, `id` 31 and `targetUserId` 7. Today a tap on the button at position 1 runs `deleteFriend("31")` immediately, and a tap at position 0 runs `laheiUser("7", "31")` immediately. The user never sees whose row was hit, although the swiped row is the only thing that identifies the target.

I want the same tap to open a prompt instead. For 小明 and the delete button, the title reads 删除好友 and the message reads 确定要删除“小明”吗？, with a 取消 button and a 删除 button. Only the 删除 button runs `deleteFriend("31")`. For the blacklist button the wording uses 拉黑, and accepting runs `laheiUser("7", "31")`, so the arguments of both calls stay as they are now.

The platform's `android.app.AlertDialog` is enough for this. It brings no new dependency and needs no layout of its own. A custom dialog could match the look of the app better, but it would add resources for what is a plain yes-or-no question. An undo option after the action would also be possible, but it would need a way to reverse a deletion or a blacklisting on the server, and I would have to check whether one exists. Asking first needs nothing from the server.

I put the question in the listener and leave `deleteFriend` and `laheiUser` alone. Those two functions take ids as strings, so they have no nickname to show, while the listener has the whole list entry. This also keeps the decision to ask separate from the sending of the request. Both branches share one helper, `confirmFriendAction`, because they differ only in the action word and in what happens on acceptance.

Timing matters more than before, because there is now a pause between the tap and the request. The present code reads `item.userlist[menuBridge.adapterPosition]` at the moment of the tap, which is safe when the call follows immediately. If I read it inside the acceptance callback instead, the position could be stale once the menu has closed or the row has been bound again. I therefore read the entry once into `friend` at the tap, and both the message and the callback use that same object. The person named in the prompt is then always the person acted on, even if the list reloads behind it.

The nickname can be a problem of its own. If it is null, a string template would print the word null, and if it is blank, the message would show an empty pair of quotation marks. I check it with `isNullOrBlank` and fall back to 该好友, so a blacklist tap on such a row asks 确定要拉黑该好友吗？. I have not checked how `nickName` is declared, but this check compiles for a nullable and for a non-null string alike.

Declining needs no code beyond a null listener on the 取消 button, because an `AlertDialog` closes itself when any of its buttons is pressed. The back key and a tap outside the dialog close it as well, and neither of them runs the positive button's listener. All three ways out therefore leave the friend untouched, and I do not need a separate cancel path.

The swipe menu still closes right after the tap. I considered keeping it open until the user answers, but then the row would stay shifted behind the dialog, and every way of dismissing it would have to close the menu. The comment on `closeMenu` ties the closing to the start of the request, which stops being true, so it has to describe the new order.

A dialog that is still showing when its activity goes away leaks its window, and a late acceptance would run against a fragment that has lost its view. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so I do not have to clear the field each time the user answers. A dismiss listener that sets the field to null would be worse, because it is delivered through a handler message and could wipe the reference to a newer dialog. The helper also dismisses any earlier dialog first, so two prompts never stack up.

Outside this class the impact should be small. `XiaoXiFragment` creates the fragment with its no-argument constructor, and `MessagesTest` checks the type of the second entry and casts it; both keep working, because the constructor and the public members stay as they are. Any test that fires the menu callback and expects a request straight away would now have to accept the prompt first. Whether `MessagesTest` does that still has to be checked.

A test should pin down four things. A tap at position 1 shows the prompt with the right nickname and sends nothing until the positive button is pressed. Pressing 取消 sends nothing at all. Accepting at position 0 passes the target user id of the row that was tapped, even when the list has been refilled while the prompt was open. Finally, destroying the view while the prompt is open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * delete or blacklist request, and on a FriendChangedEvent of type 1. Each bound group row gets a
  * fresh menu creator, click listener and TwoAdapter over that group's userlist, so the swipe
  * callbacks act on the group captured at bind time. The side bar scrolls to a group whose first
- * field matches the touched letter.
+ * field matches the touched letter. A tapped swipe button only opens a confirmation dialog; the
+ * request is sent once the user accepts it.
  */
 package com.torteren.tymoveliveproject.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,23 @@
      * in place instead of replacing it, so notifyDataSetChanged is enough to show new data.
      */
     val mDataList = arrayListOf<FriendListM.DataBean>()
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be dismissed with the view. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         friendList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a request without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -115,20 +131,22 @@
             recyclerViewChild.setSwipeMenuItemClickListener(object : SwipeMenuItemClickListener {
                 override fun onItemClick(menuBridge: SwipeMenuBridge) {
                     // position is the menu button index, while adapterPosition is the swiped row
-                    // in the child list and indexes item.userlist directly.
+                    // in the child list and indexes item.userlist directly. The friend is read
+                    // once at the tap, so the dialog and the request always mean the same person.
+                    val friend = item.userlist[menuBridge.adapterPosition]
                     if (menuBridge.position == 0) {
                         //拉黑
-                        laheiUser(
-                            "${item.userlist[menuBridge.adapterPosition].targetUserId}",
-                            "${item.userlist[menuBridge.adapterPosition].id}"
-                        )
+                        confirmFriendAction(friend, "拉黑") {
+                            laheiUser("${friend.targetUserId}", "${friend.id}")
+                        }
                     }
                     // Delete sends the friend record's id, not the target user id.
                     if (menuBridge.position == 1) {
-                        deleteFriend("${item.userlist[menuBridge.adapterPosition].id}")
-                    }
-                    // The menu closes as soon as the request is started, before the server
-                    // answers.
+                        confirmFriendAction(friend, "删除") {
+                            deleteFriend("${friend.id}")
+                        }
+                    }
+                    // The menu closes as soon as the dialog is shown, before the user answers.
                     menuBridge.closeMenu()
                 }
             })
@@ -162,6 +180,27 @@
             holder.setText(R.id.tvUserName, item.nickName)
                 .setText(R.id.tvUserAge, "${item.age?.split(".")?.get(0)}岁")
         }
+    }
+
+    /**
+     * Asks the user to confirm a swipe action on friend. The action text is used in the title, in
+     * the message and on the positive button. onConfirm runs only when that button is pressed;
+     * cancelling, the back key and a tap outside the dialog do nothing.
+     */
+    private fun confirmFriendAction(
+        friend: FriendListM.DataBean.ListBean,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        val name = if (friend.nickName.isNullOrBlank()) "该好友" else "“${friend.nickName}”"
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${action}好友")
+            .setMessage("确定要${action}${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
